The user model keeps its state as raw stored flags. A saved login is the text "1". A child account has isChildUser set to 1. A child that may act has enabled set to 1. Every caller that wants to know whether the user is logged in, is a child, or may act has to repeat those comparisons and handle null itself, and that is easy to get wrong. The model should answer those questions, and set the child permission from a yes/no value, without changing how anything is stored.

Today the class is a plain holder of stored values with getters and setters. Three of its fields are really flags kept in raw form. logined is a String, and the login code stores "1" in it for a saved login. isChildUser is a nullable Integer where 1 marks a child account. enabled is a primitive int where 1 means a child account may act. The class comment spells out those meanings, but nothing in the class acts on them.

So every caller repeats the interpretation. The preferences utility already writes Integer.valueOf(1).equals(info.getIsChildUser()) to test for a child. That form is null-safe only because it is written in that order. The login utility writes the literal "1" into logined, and the screen that edits a child user passes an int into setEnabled. Each place carries its own copy of the magic values. A caller that writes getIsChildUser() == 1 throws on a null Integer. A caller that compares logined with == instead of equals gets a wrong answer. Nothing ties the values used in one place to those used in another.

The wanted feature is small. The model names its flag values and answers three questions itself: is a login saved, is this a child account, and may this user act. It also takes the child permission as a boolean. The stored representation must not move. The columns, the String "1", the Integer 1 and the int 1 stay exactly as they are, because the table and the saved preferences depend on them.

I add public constants for the values: LOGINED for the text "1", CHILD_USER and ENABLED for 1, and DISABLED for 0. DISABLED is the value a primitive int has when nothing sets it, which is what the field comment already says a user read from the preferences ends up with. The constants are static and carry no @Column, so the ORM, which works from annotated fields, probably ignores them. That is worth confirming in JPASupport. A test that saves and reloads a user from "user_info" should still see the same columns.

The queries check values the way the existing caller does, only once. hasSavedLogin() is LOGINED.equals(logined), so null or any other text counts as not logged in. countsAsChild() is true only when isChildUser is non-null and its value equals CHILD_USER. mayAct() is true for any account that is not a child, and for a child only while enabled equals ENABLED. allowToAct(boolean) stores ENABLED or DISABLED in enabled.

I choose the names on purpose. The obvious choices would be isLogined, isChild, isEnabled and an overloaded setEnabled(boolean). They clash with the existing bean accessors. isLogined next to a String getLogined, or isEnabled next to an int getEnabled, describes one property with two types. A setEnabled(boolean) beside setEnabled(int) is the kind of overload that getter/setter-based JSON mappers reject as conflicting setters. A new is-prefixed getter would also quietly add a property to any such serialized form. Names without a get, set or is prefix keep the bean view of the class exactly as it is. They also leave MoreModifyChildUser's setEnabled(newEnabled) call binding to the int setter as today.

I considered keeping only the constants and letting callers compare against them. That removes the literals but not the null handling or the rule that enabled matters only for children, which is the easy part to get wrong. I also considered a boolean setter for logined, but the stored value for a logged-out user is not defined in this class, and I do not want to invent one that the login code may not write. So logined gets only a query.

One edge case needs to be stated rather than hidden. A child user rebuilt from the preferences has enabled at 0, because the preferences do not keep it. mayAct() therefore says no for such a child until enabled is set again. That is the conservative answer and matches what the raw field already says. I write it into the field comment and into the mayAct() comment so a caller does not mistake it for a bug.

Here are some examples. Take a user whose logined is "1", isChildUser 1 and enabled 0, as loaded from the preferences. Today a caller must write "1".equals(getLogined()) to get true, and getEnabled() == 1 to get false. With the new methods, hasSavedLogin() is true, countsAsChild() is true and mayAct() is false. Now take a user with logined null, isChildUser null and enabled 0. getIsChildUser() returns null today, and a careless unboxing compare throws. Under the new lines countsAsChild() is false, so mayAct() is true, and hasSavedLogin() is false.

Calling allowToAct(true) on a child sets enabled to 1, and getEnabled() then returns 1 exactly as if setEnabled(1) had been called. allowToAct(false) sets 0. The existing getters and setters keep their signatures and behaviour. All current calls compile and return what they return today, and only new calls see the new methods. I update the class comment so it mentions that the flags can be read through the model. I extend the enabled comment so it mentions DISABLED, and the existing text stays true.

A test should pin down each query at its boundaries. hasSavedLogin() should be checked for "1", for null and for another text such as "0". countsAsChild() should be checked for 1, 0 and null. mayAct() should be checked for a non-child with enabled 0, which gives true. It should also be checked for a child with enabled 0 and a child with enabled 1. allowToAct should round-trip through getEnabled(). A check that the constants keep the literal values "1", 1 and 0 guards the stored format against a later well-meant rename.

Nothing else in the class has to change. Moving callers such as the preferences utility's child test onto countsAsChild() can follow separately. It is optional, since the new method returns the same answer as the expression written there today.

@@ -8,9 +8,32 @@
  * The logged-in user, as UserPredfsUtil saves it in the preferences; HelperUtil can also keep a
  * list of them in table "user_info". logined is the saved login state, isChildUser 1 for a child
  * account and enabled 1 for a child account that may act.
+ * <p>
+ * The flags keep their stored values. hasSavedLogin, countsAsChild and mayAct read them, so callers
+ * need not compare the raw values themselves, and allowToAct sets enabled from a yes/no value.
  */
 @Table(name = "user_info")
 public class UserInfo extends JPASupport {
+
+	/**
+	 * Value of logined for a saved login.
+	 */
+	public static final String LOGINED = "1";
+
+	/**
+	 * Value of isChildUser for a child account.
+	 */
+	public static final int CHILD_USER = 1;
+
+	/**
+	 * Value of enabled for a child account that may act.
+	 */
+	public static final int ENABLED = 1;
+
+	/**
+	 * Value of enabled for a child account that may not act.
+	 */
+	public static final int DISABLED = 0;
 
 	@Column(name = "user_id")
 	private String userId;
@@ -43,7 +66,8 @@
 	private Integer isChildUser;
 
 	/**
-	 * A primitive, so a user read from the preferences, which do not keep it, reads 0.
+	 * A primitive, so a user read from the preferences, which do not keep it, reads 0. That is
+	 * DISABLED, so mayAct refuses such a child until enabled is set again.
 	 */
 	@Column(name = "enabled")
 	private int enabled;
@@ -88,6 +112,14 @@
 		this.logined = logined;
 	}
 
+	/**
+	 * Whether logined holds the saved login state LOGINED. Any other value, null included, counts
+	 * as not logged in.
+	 */
+	public boolean hasSavedLogin() {
+		return LOGINED.equals(logined);
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -128,6 +160,14 @@
 		this.isChildUser = isChildUser;
 	}
 
+	/**
+	 * Whether this is a child account, that is isChildUser holds CHILD_USER. A null isChildUser
+	 * counts as not a child.
+	 */
+	public boolean countsAsChild() {
+		return isChildUser != null && isChildUser.intValue() == CHILD_USER;
+	}
+
 	public int getEnabled() {
 		return enabled;
 	}
@@ -136,4 +176,19 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets enabled to ENABLED when allowed, else to DISABLED.
+	 */
+	public void allowToAct(boolean allowed) {
+		this.enabled = allowed ? ENABLED : DISABLED;
+	}
+
+	/**
+	 * Whether this user may act: any account that is not a child, and a child account only while
+	 * enabled holds ENABLED. A child read from the preferences reads DISABLED and so may not act.
+	 */
+	public boolean mayAct() {
+		return !countsAsChild() || enabled == ENABLED;
+	}
+
 }
